The media release tests compare what a manuscript contains, but for links, on-demand audio and lives they never check whether it was stored as released or as a draft. A screen that confused the two would still pass. Saving one of these three kinds as a draft is not exercised at all, and editing a draft audio does not confirm that it is still a draft afterwards. Please cover draft saving for link, on-demand audio and live, and make the existing release and edit cases check the stored state, so unfinished work cannot be sent unnoticed.

The checks at the end of the link release read the stored record and compare its address and its auditors. The audio release ends on the column `A011` and an address ending in `.mp3`, and the live release ends on `liveStatus` and the two time prefixes. All of these describe the content of the manuscript. None of them describes whether it went out or stayed with its author, and that difference is what the release and save buttons exist for.

The record already carries that information in `status`, and `ManuscriptState.DRAFT` is the value for something not yet sent. So the gap lies in the assertions and in the missing cases, not in what the backend can tell us. I can close it without touching any support code, using the same calls the present cases make.

Take an on-demand audio whose release is wrongly stored with status `DRAFT`, column `A011` and a file ending in `.mp3`. Under the present lines the column comparison holds, the suffix check holds, and the test is green although nobody was sent anything. Under the new lines the same record reaches `assertNotEquals(ManuscriptState.DRAFT, m.status)` and fails there. The live case behaves alike: a trailer starting with `2029-01-` and ending with `2029-02-` passes today whatever its status is.

For the released cases I assert only that the status is not a draft, and do not name the exact status a release gets. A release with an auditor and one without may well end up in different states, and pinning one of them here would turn these cases into a test of the audit flow. The claim I want is narrower: pressing release must not leave a draft behind. That needs `assertNotEquals` from JUnit, which is one more static import beside the existing ones.

The opposite direction needs its own cases, because a stricter release check says nothing about saving. A save button that sent a link straight away would not be noticed by any release assertion. I therefore add one draft case each for link, on-demand audio and live. Each fills the form, presses `tv_right`, expects the detail look, and then requires status `DRAFT` exactly. Here equality is right, since a saved draft has only one correct state.

Each draft case also repeats the content check that matters for its kind: type 2 and the full address for a link, type 7 with column `A011` and an `.mp3` file for audio, type 5 with the start and end prefixes for a live. A draft that keeps its status but loses its address or its times is just as bad for the author, who would find the gap only on coming back to it. I leave `liveStatus` out of the live draft, because what a live that has not been sent should hold there is not settled by anything I rely on.

I considered folding the form filling into one shared method that takes the button as an argument, so release and save would run over the same steps. The kinds differ in their fields, though, and the released cases end with an auditor dialog while the saved ones do not. Such a method would need several switches, and a failure would be harder to read than a flat list of steps. The tests in this class are written as straight scripts, so I keep the new ones that way and accept a few similar lines.

The draft cases answer no auditor dialog, since saving should never ask for one. I expect that if a screen did open it on save, the detail look would probably not start and `assertStarted` would fail, so the absence of that step is a small check in itself. What still has to be confirmed by running is that the link, audio and live release screens all carry their save action on `tv_right`; it is probably the shared title bar button, but I infer that.

The edit case compares the new title and type 7 after a save. The title of that case is about the audio staying an audio, yet an edit that quietly sends the manuscript would be a worse surprise than a changed type. The seeded record is a draft, so I add that its status is still `DRAFT` once the record is read again by id. With a record that comes back titled `新广播`, of type 7 but no longer a draft, the present lines pass and the new one fails.

Nothing that is checked today is dropped or loosened; every old comparison stays where it is and the status check follows it. If one of the new checks fails on the first run, I would look at the screen concerned before relaxing the test, because a release stored as a draft, or a draft that goes out, is exactly the mistake these cases are meant to catch.

@@ -12,6 +12,7 @@
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         // Joining auditorIds with commas and comparing the result to one id proves that exactly
         // the admin, and no one else, was recorded.
         assertEquals(ManuscriptSupport.id("admin"), String.join(",", m.auditorIds));
+        // A released link must not be left behind as a draft.
+        assertNotEquals(ManuscriptState.DRAFT, m.status);
+    }
+
+    // the same link form, saved for later instead of sent
+    @Test
+    public void saveLinkDraft() {
+        Activity a = Robolectric.buildActivity(LinkReleaseActivity.class).setup().get();
+        ManuscriptSupport.type(a, R.id.et_title, "专题草稿");
+        ManuscriptSupport.type(a, R.id.et_link, "https://news.example/special.html");
+        tap(a.findViewById(R.id.rl_column));
+        ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "新闻", "时政"));
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        // Saving asks for no auditor, so the detail look has to start without a dialog.
+        tap(a.findViewById(R.id.tv_right));
+        ManuscriptSupport.assertStarted(a, LinkDetailLookActivity.class);
+        ManuscriptState.Manuscript m = ManuscriptSupport.last();
+        assertEquals(2, m.contentType);
+        assertEquals(ManuscriptState.DRAFT, m.status);
+        assertEquals("https://news.example/special.html", m.links.get(0).url);
     }
 
     // rule: a link that is no web address is refused before anything is sent
@@ -141,6 +162,26 @@
         // id stored() gives type 7.
         assertEquals("A011", m.columnIds);
         assertTrue(m.links.get(0).url, m.links.get(0).url.endsWith(".mp3"));
+        // Sent without an auditor is still sent, not saved.
+        assertNotEquals(ManuscriptState.DRAFT, m.status);
+    }
+
+    // the same audio form, saved for later: file and column are kept with the draft
+    @Test
+    public void saveOnDemandAudioDraft() {
+        Activity a = Robolectric.buildActivity(AudioOnDemandReleaseActivity.class).setup().get();
+        ManuscriptSupport.type(a, R.id.et_title, "广播草稿");
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicture);
+        tap(a.findViewById(R.id.rl_column));
+        ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "音频点播", "新闻广播"));
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        tap(a.findViewById(R.id.tv_right));
+        ManuscriptSupport.assertStarted(a, AudioDetailLookOnDemandActivity.class);
+        ManuscriptState.Manuscript m = ManuscriptSupport.last();
+        assertEquals(7, m.contentType);
+        assertEquals(ManuscriptState.DRAFT, m.status);
+        assertEquals("A011", m.columnIds);
+        assertTrue(m.links.get(0).url, m.links.get(0).url.endsWith(".mp3"));
     }
 
     // editing an on-demand audio keeps it an audio manuscript (content type 7)
@@ -159,6 +200,8 @@
         // checked against server state.
         assertEquals("新广播", ManuscriptSupport.get(id).title);
         assertEquals(7, ManuscriptSupport.get(id).contentType);
+        // The seeded record is a draft, and saving an edit must not send it.
+        assertEquals(ManuscriptState.DRAFT, ManuscriptSupport.get(id).status);
     }
 
     // an on-demand audio switched to an audio from the device, its cover kept: the new audio goes up
@@ -193,5 +236,26 @@
         assertEquals(0, m.liveStatus);
         assertTrue(m.liveStartTime, m.liveStartTime.startsWith("2029-01-"));
         assertTrue(m.liveEndTime, m.liveEndTime.startsWith("2029-02-"));
+        // Announced for later is not the same as saved for later.
+        assertNotEquals(ManuscriptState.DRAFT, m.status);
+    }
+
+    // the same live form, saved for later: the picked times are kept with the draft
+    @Test
+    public void saveLiveDraft() {
+        Activity a = Robolectric.buildActivity(LiveReleaseActivity.class).setup().get();
+        ManuscriptSupport.type(a, R.id.et_title, "直播草稿");
+        ManuscriptSupport.pickTime(a, R.id.rl_start_time, 2029, 1);
+        ManuscriptSupport.pickTime(a, R.id.rl_end_time, 2029, 2);
+        tap(a.findViewById(R.id.rl_column));
+        ManuscriptSupport.forResult(a, picker -> ManuscriptSupport.pickColumn(picker, "专题", "民生关注"));
+        ManuscriptSupport.addPicture(a, R.id.recyclerpicturetwo);
+        tap(a.findViewById(R.id.tv_right));
+        ManuscriptSupport.assertStarted(a, LiveDetailLookActivity.class);
+        ManuscriptState.Manuscript m = ManuscriptSupport.last();
+        assertEquals(5, m.contentType);
+        assertEquals(ManuscriptState.DRAFT, m.status);
+        assertTrue(m.liveStartTime, m.liveStartTime.startsWith("2029-01-"));
+        assertTrue(m.liveEndTime, m.liveEndTime.startsWith("2029-02-"));
     }
 }
